The expiry switches for container resources can only say "everything below version N". If one published range, say versions 7 to 9, turns out bad while 6 is fine, the only remote remedy is to set 10, which also expires 6 and everything older. We want an expiry value to target specific versions too: a comma-separated list without spaces, where a plain number keeps today's meaning and `7..9` expires exactly those versions, ends included. All expiry checks, normal and forced, should understand it. Plain-number values, missing keys and unreadable values must behave as they do now.

All three expiry checks end in the same comparison: the configured string goes through `toInt()` and the version is expired when it is smaller than the result. So the configuration can express only one thing, a threshold. That suits the usual case, where a newer version exists and everything before it should go, but it cannot single out a bad version that sits above a good one.

Take resource version 8 as broken, with 7 and 9 sharing the fault and 6 healthy. Under the present lines, the smallest value that catches all three is "10", and since 6 < 10 the healthy version expires too. If someone writes "5,7..9" instead, `toInt()` throws `NumberFormatException`, the catch returns false, and nothing expires, not even version 3. With the new lines, the same value gives true for 3, because it is below 5, false for 6, and true for 8, because it lies in the range.

I extend the value rather than adding a second key for bad versions. A second key would need another prefix for the normal check and another for the forced one, plus an extra lookup each time, and an operator would have to keep two settings in step. The value already is a string, and today anything but a plain integer has no effect, so giving meaning to some of those strings does not take over a value that works now.

For the notation I want something that cannot be confused with an integer `toInt()` already accepts. A single dash for ranges is tempting, but "-1" is a valid integer and "-3-5" becomes awkward to read. Two dots do not occur in any integer, and they match how Kotlin itself writes an inclusive range. An exact version needs no syntax of its own, since "7..7" says it. That leaves just two forms of rule, which is easy to document beside the switch helper.

Each rule can become an `IntRange`. A plain number n turns into `Int.MIN_VALUE until n`, which holds exactly the versions for which version < n is true, including the odd case where n is `Int.MIN_VALUE` and the range is empty. A range rule becomes first..last. The version is then expired when any range contains it. Because the default passed to the lookup is the version's own number as a string, a missing key still yields a plain rule that excludes that very version, so the answer stays false: version 3 with default "3" is not below 3.

Bad input deserves some care. Today any unreadable value disables the check, and I want that to hold for the list as a whole: "12,abc" should expire nothing, as now. If I matched while parsing, "12,abc" would give true for version 3 before the bad entry was ever reached, whereas "abc,12" would give false. The outcome would hang on the order of entries. So every entry is parsed into a list first, and only then is the version looked up in it. The catch around both steps keeps the present fallback, and a null config still fails on `!!` and gives false.

The same strictness covers the smaller slips. "5," has an empty last entry and voids the value, as it does now; "7..9..11" fails because the text after the first two dots is not an integer. I do not trim entries, since "5 " is ignored today and trimming would quietly turn it into a live threshold; the format note therefore says no spaces. A reversed range such as "9..7" is readable but empty, so it matches nothing and leaves the other rules in force.

The try block is currently repeated in each check, and adding the parsing three times would invite drift. A private function that takes the version and the config string can serve all of them, while each check keeps its own key lookup. That way the forced check gains ranges together with the normal one, which matters because `FetchLocalNode` asks only `isForceExpireVersion`, while `ResourceRepository` uses `isExpireVersion` next to its own expiry time. The public signatures stay as they are, so both callers compile untouched. I take `model.version` to be an `Int`, probably safe given that the overload with a bare identity takes its version as one.

One rollout point is not solvable in code. Installed builds that run the present comparison read any list as unreadable and expire nothing, so replacing "5" with "5,7..9" also drops the plain threshold for them. Whoever manages the switch has to weigh that until those builds fade out. Values that remain a single number are read alike by both.

A test should go through the public checks with a stubbed provider. It should pin "5" for versions 4 and 5, "5,7..9" for 3, 6, 7, 9 and 10, the exact form "7..7", a missing key, and "12,abc" against "abc,12" for version 3, both false. It should run the range case through the forced check and the bare identity overload as well, since the point of sharing the rule is that all of them agree.

@@ -1,9 +1,10 @@
 /*
  * Turns remote switch values from the config group GROUP_NAME into version-expiry and degrade
  * decisions. Each check reads one string through ConfigManager's configurable info provider and
- * compares or matches it. Expiry checks pass the caller's own version as the default, so a missing
- * key compares the version with itself and gives false. Degrade checks are on only for the exact
- * string "1".
+ * compares or matches it. An expiry value is a comma-separated list of rules, each a plain version
+ * number or an inclusive range. Expiry checks pass the caller's own version as the default, so a
+ * missing key compares the version with itself and gives false. Degrade checks are on only for the
+ * exact string "1".
  */
 package com.taobao.message.container.config.switch_
 
@@ -13,6 +14,9 @@
 /**
  * 该类用于容器数据控制
  * 如新版本控制等
+ *
+ * 过期配置格式: 逗号分隔的规则列表, 不含空格, 命中任一规则即过期
+ * "5" 表示低于5的版本过期, "7..9" 表示7到9(含两端)的版本过期, 如 "5,7..9"
  */
 object SwitchHelper {
 
@@ -32,18 +36,39 @@
     }
 
     /**
+     * 版本是否命中过期规则, 配置为空或任一规则无法解析时返回false
+     */
+    private fun matchesExpireRules(version: Int, configVer: String?): Boolean {
+        return try {
+            // All rules are parsed before any is matched, so one bad rule voids the whole value
+            // wherever it stands in the list. A null config fails on !! and gives false too.
+            val expiredRanges = configVer!!.split(",").map { parseExpireRule(it) }
+            expiredRanges.any { version in it }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 解析单条过期规则, 格式错误时抛出NumberFormatException
+     */
+    private fun parseExpireRule(rule: String): IntRange {
+        if (!rule.contains("..")) {
+            // A plain number expires every version below it.
+            return Int.MIN_VALUE until rule.toInt()
+        }
+        // A reversed range such as "9..7" is empty and matches nothing.
+        return rule.substringBefore("..").toInt()..rule.substringAfter("..").toInt()
+    }
+
+    /**
      * 版本是否过期,只针对资源数据版本号
      */
     fun isExpireVersion(model: ResourceModel): Boolean {
         val configVer = getConfigInfo(KEY_EXPIRE_CONFIG_VER + model.identity, model.version.toString())
-        return try {
-            // For example, version 3 with config "5" gives true, and config "3" gives false.
-            // Config "abc" throws NumberFormatException, and a null config fails on !!; both are
-            // caught and give false.
-            model.version < configVer!!.toInt()
-        } catch (e: Exception) {
-            false
-        }
+        // For example, version 3 with config "5" gives true, and config "3" gives false.
+        // With config "5,7..9", version 8 gives true and version 6 gives false.
+        return matchesExpireRules(model.version, configVer)
     }
 
     /**
@@ -53,11 +78,7 @@
         // This uses the same comparison as isExpireVersion, but looks up the separate
         // forced-expiry prefix.
         val configVer = getConfigInfo(KEY_EXPIRE_CONFIG_FORCE_VER + model.identity, model.version.toString())
-        return try {
-            model.version < configVer!!.toInt()
-        } catch (e: Exception) {
-            false
-        }
+        return matchesExpireRules(model.version, configVer)
     }
 
     /**
@@ -66,11 +87,7 @@
      */
     fun isExpireVersion(configIdentity: String, configVersion: Int): Boolean {
         val configVer = getConfigInfo(KEY_EXPIRE_CONFIG_VER + configIdentity, configVersion.toString())
-        return try {
-            configVersion < configVer!!.toInt()
-        } catch (e: Exception) {
-            false
-        }
+        return matchesExpireRules(configVersion, configVer)
     }
 
 
